The flipper setup in this activity passes through seven methods that only call the next one before anything happens. To see what any of them does, a reader has to trace the whole chain. Each entry point should plainly do the same single thing, without the hidden hops.

Today onCreate calls prepareFlipper. That call then passes through prepareFlipperView, loadFlipperConfig, initFlipper, bindFlipperViews, attachFlipperViews and hideFlipperPanels before it reaches showFlipper. Only showFlipper does any work: it builds a ViewFlipper and sets it VISIBLE. The Javadoc above prepareFlipper already says that no step adds work and that entering at any step gives the same result. Because that is true, the chain is pure indirection. Each link is coupled to the next one, and a reader has to follow seven hops to learn that prepareFlipper only creates a flipper.

I want to keep every method name, because they are package-private and other code may call any of them. The simplest option is to have each of the six forwarding methods call showFlipper directly, as hideFlipperPanels already does. I considered folding the whole chain into prepareFlipper and deleting the rest, but that would remove names that other code may rely on. I also considered inlining the ViewFlipper creation into each method, but that would copy the same two lines seven times. Calling showFlipper directly gives one place that does the work and one hop from every entry point.

Take two example calls. With prepareFlipper, the present code nests seven calls and then creates one ViewFlipper with visibility VISIBLE; the new code makes one call into showFlipper and creates that same single flipper. With attachFlipperViews, the present code goes through hideFlipperPanels first; the new code reaches showFlipper at once, with the same result. There is one edge case. If a subclass in the same package overrode one of the middle methods, for example initFlipper, then a call to prepareFlipper today would run that override, and after flattening it would not. Nothing appears to subclass this activity, but that still has to be checked. A test should confirm that each of the seven entry points runs showFlipper exactly once.

Two comments describe the chain and need to change with it. The Javadoc above prepareFlipper should list the seven methods as direct callers of showFlipper. The comment in onCreate speaks of "the chain it starts", so it should say that the call creates the flipper through showFlipper. The note on hideFlipperPanels stays accurate as it is.

@@ -166,9 +166,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after all eighteen listeners are in place. The chain it starts creates a new
-        // flipper and does not touch any of those views, so moving this call would not change
-        // them.
+        // Runs after all eighteen listeners are in place. It creates a new flipper through
+        // showFlipper and does not touch any of those views, so moving this call would not
+        // change them.
         prepareFlipper();
 
         // Each field gets a string literal. No assignment reads another field, so the order of
@@ -209,32 +209,32 @@
     }
 
     /**
-     * Starts a pure forwarding chain: prepareFlipper → prepareFlipperView → loadFlipperConfig →
-     * initFlipper → bindFlipperViews → attachFlipperViews → hideFlipperPanels → showFlipper. No
-     * step adds work, so entering at any step gives the same result.
+     * Each of prepareFlipper, prepareFlipperView, loadFlipperConfig, initFlipper,
+     * bindFlipperViews, attachFlipperViews and hideFlipperPanels calls showFlipper directly and
+     * adds no work, so entering at any of them gives the same result.
      */
     void prepareFlipper() {
-        prepareFlipperView();
+        showFlipper();
     }
 
     void prepareFlipperView() {
-        loadFlipperConfig();
+        showFlipper();
     }
 
     void loadFlipperConfig() {
-        initFlipper();
+        showFlipper();
     }
 
     void initFlipper() {
-        bindFlipperViews();
+        showFlipper();
     }
 
     void bindFlipperViews() {
-        attachFlipperViews();
+        showFlipper();
     }
 
     void attachFlipperViews() {
-        hideFlipperPanels();
+        showFlipper();
     }
 
     /**
